Firmware files can be deleted many at a time, but uploading and changing the shared state still work on one file per request. Someone preparing a release with several images has to send a request for each file and each sharing change, and piece the outcomes together. Let clients upload several files for one device id through POST /upload_files/{deviceId}, as parts named "files", and open or close sharing for a JSON list of ids through POST /firmware_file/shared/open and /firmware_file/shared/close. The answer must give each entry's own outcome, in the order sent. Existing endpoints must keep behaving as they do.

The controller treats firmware files unevenly. Deletion has a route that takes a JSON list of ids and hands the whole list to deleteFiles, so a client can clear many files at once. Upload passes a single file and a deviceId to uploadFile, and the sharing routes carry a single fileId in the path. Nothing in those operations is singular by nature; the web layer simply offers no way to name more than one file.

The cost falls on the client. Preparing five images for one device id and then sharing them means five uploads and five sharing calls, ten requests with ten separate answers. If one is refused halfway, the client must remember which request it was. Batch deletion already shows that working on a list of files is a normal need here, so I want upload and sharing to reach the same level.

The obvious model is batch deletion, which makes one service call for the whole list and returns one Result. I can't copy that directly, because the service calls I have for these operations work per file: uploadFile(file, deviceId) and updateFirmwareFileShared(fileId, flag). Assuming a list-taking variant exists in the service would be a guess. Looping over the existing per-file calls in the controller uses only what is already relied upon, and each file gets exactly the treatment it gets from the single route.

That raises the question of what to return. Several calls yield several Result<Void> values, and squeezing them into one would mean reading their status and building a merged one. Nothing in this controller inspects or constructs a Result; it only passes them on. So I return List<Result<Void>>, with one entry for each item sent. It is also the more useful answer, since a single combined failure would not tell the client which file to look at.

I considered a map keyed by file id, which would read nicely for sharing. It fits upload badly, though: two parts can carry the same file name, and one outcome would overwrite the other. It would also collapse an id that appears twice. A list in request order has neither problem and lets upload and sharing follow the same rule, so position is the link between a request entry and its outcome. I state that in the API notes for all three operations.

For sharing, I use the same path shape as deletion: the route without a trailing segment takes the list in the body. POST to /firmware_file/shared/open/abc keeps matching the pattern with fileId, while POST to /firmware_file/shared/open has no segment left to bind and matches only the list route. Close works the same way. Upload gets its own path, /upload_files/{deviceId}, because the existing upload route already needs the device id as its segment and can't signal a batch by dropping it.

Take sharing with the body ["a1","b2"] sent to /firmware_file/shared/open. At present the only open mapping here expects a file id after that path, so this controller has no handler for the request, and the client must post to the single route twice. With the new method, the service is called with ("a1", true) and then ("b2", true), and the response is a two-element array whose first element is the outcome for a1 and whose second is the outcome for b2.

Upload behaves alike. Posting two parts named files, say core.bin and edge.bin, to /upload_files/dev7 leads to uploadFile for core.bin with dev7, then uploadFile for edge.bin with dev7, and two results in that order. The single upload route has no path to hand over a second file, because its body makes one uploadFile call. I don't touch that route, so clients that send one file there get what they get today.

Failure needs a clear rule. When the service reports a problem through its Result, the loop keeps the value and moves on, so one refused file doesn't block the rest. When the service throws, the exception leaves the method as it does everywhere else in this controller, and later entries are not attempted. The client then receives no list at all. I accept that, because turning an exception into a Result would require me to invent a status and message that the service never produced.

After such an exception, the entries before it have already been handed to the service, and the controller does nothing to undo them. For sharing, sending the whole list again is a reasonable recovery, because every call asks for the same final state. For upload I'm more cautious: a repeated upload may leave duplicates, depending on how the service stores files, and that still has to be checked. The header comment should therefore say that an exception ends the batch.

The small edge cases follow from the loop. An empty JSON list gives an empty array and makes no service call. An id listed twice is sent to the service twice and gets two entries, which keeps positions aligned with the request; removing duplicates would break that alignment silently. A batch upload also travels as one multipart request, so any configured limit on total request size applies to all its files together, which probably deserves a look in deployments with large images.

Permissions should follow the operation and not the number of files, so all three methods require Configuration_FirmwareManagementWrite, the same permission the single close route carries. I don't borrow the either-or rule from deletion, because accepting the file management permission there is specific to deleting. Opening and closing share one private method that takes the boolean, which mirrors how the single routes differ only in that flag and keeps the loop from being written twice.

Two comments have to move along. The header says every method returns the service's Result<Void> unchanged, which stops being true once some methods return a list, so it needs to name the exceptions. The comment on batch deletion should point out that its list goes to the service in one call and gets one Result, since a reader will otherwise expect it to answer per id like its new neighbours. If some response handling elsewhere assumes that every body is a single Result, that also has to be checked.

Tests with a mocked service should pin the mapping and the order. For open and close, a list of two ids must produce two calls with the right boolean and return the mocked results in request order; a Result standing for a refusal in first place must not prevent the second call. A service exception on the first id must propagate and leave the second id uncalled. For upload, two parts must arrive with the same deviceId. One more case should confirm that a single id in the path still reaches the single sharing route.

@@ -1,9 +1,12 @@
 /*
  * Covers firmware upgrade scheduling plus firmware file upload, sharing, download and deletion,
  * all delegated to FirmwareManagementService. Every method returns the service's Result<Void>
- * unchanged. Write operations need FirmwareManagementWrite, and download needs
+ * unchanged, except batch upload and batch sharing: those call the service once per entry and
+ * return the list of its results in request order. Write operations need
+ * FirmwareManagementWrite, and download needs
  * FirmwareManagementRead. The two delete endpoints also accept FileManagementWrite in place of
- * firmware write. Service exceptions are declared and not caught here.
+ * firmware write. Service exceptions are declared and not caught here, so one thrown part way
+ * through a batch upload or batch sharing request ends it, and later entries are not attempted.
  */
 package com.drarano.dview8.webapi.controller.maintenance;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +72,24 @@
         Result<Void> rs = firmwareManagementService.uploadFile(file, deviceId);
         return rs;
     }
+
+    /**
+     * Several files for the same deviceId go in one multipart request, each as a part named
+     * "files". The service takes one file per call, so it is called once per part, in the order
+     * received, and each position in the answer belongs to the part at the same position.
+     */
+    @RequiresPermissions(value = "Configuration_FirmwareManagementWrite")
+    @PostMapping(value = {"/upload_files/{deviceId}"})
+    @ApiOperation(value = "Upload Files", notes = "Returns one result per file, in the order sent.")
+    public List<Result<Void>> uploadFiles(@ApiParam(value = "Upload Specified Files.") @RequestParam("files") List<MultipartFile> files, @PathVariable(value = "deviceId") String deviceId) throws Exception {
+        log.info("Add Files to System.");
+        List<Result<Void>> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            results.add(firmwareManagementService.uploadFile(file, deviceId));
+        }
+        return results;
+    }
+
     /**
      * Open and close share one service method and differ only in the boolean. For example, POST
      * /firmware_file/shared/open/abc calls updateFirmwareFileShared("abc", true), and the close
@@ -82,6 +104,18 @@
         return rs;
     }
 
+    /**
+     * The id list comes in the body and the path has no trailing segment, as with batch deletion,
+     * so opening one file and opening many stay distinct routes.
+     */
+    @RequiresPermissions(value = "Configuration_FirmwareManagementWrite")
+    @PostMapping(value = {"/firmware_file/shared/open"})
+    @ApiOperation(value = "Open Firmware Files shared.", notes = "Returns one result per file id, in the order sent.")
+    public List<Result<Void>> openFirmwareFilesShared(@ApiParam(value = "fileIds") @RequestBody List<String> fileIds) throws Exception {
+        log.info("open Firmware Files shared.");
+        return updateFirmwareFilesShared(fileIds, true);
+    }
+
     @RequiresPermissions(value = "Configuration_FirmwareManagementWrite")
     @PostMapping(value = {"/firmware_file/shared/close/{fileId}"})
     @ApiOperation(value = "Close Firmware File shared.")
@@ -89,6 +123,18 @@
         log.info("close Firmware File shared.");
         Result<Void> rs = firmwareManagementService.updateFirmwareFileShared(fileId,false);
         return rs;
+    }
+
+    /**
+     * Counterpart of the batch open route: same body and same answer, but every listed file ends
+     * up not shared.
+     */
+    @RequiresPermissions(value = "Configuration_FirmwareManagementWrite")
+    @PostMapping(value = {"/firmware_file/shared/close"})
+    @ApiOperation(value = "Close Firmware Files shared.", notes = "Returns one result per file id, in the order sent.")
+    public List<Result<Void>> closeFirmwareFilesShared(@ApiParam(value = "fileIds") @RequestBody List<String> fileIds) throws Exception {
+        log.info("close Firmware Files shared.");
+        return updateFirmwareFilesShared(fileIds, false);
     }
 
     /**
@@ -119,6 +165,8 @@
     /**
      * The request with no path segment carries a JSON list of ids in the DELETE body. It maps
      * separately from /delete_file/{fileId}, so single and batch deletes stay distinct routes.
+     * Unlike batch upload and batch sharing, the whole list goes to the service in one call, so
+     * one Result answers for every id.
      */
     @RequiresPermissions(value = {"Configuration_FirmwareManagementWrite", "Configuration_FileManagementWrite"}, logical = Logical.OR)
     @DeleteMapping(value={"/delete_file"})
@@ -127,4 +175,18 @@
         Result<Void> rs = firmwareManagementService.deleteFiles(ids);
         return rs;
     }
+
+    /**
+     * Asks for the same shared state for every listed file, one service call per id. Each Result
+     * is kept as it is, whatever it reports, so the client can tell the outcome of every id by its
+     * position. An id listed twice is sent twice, which keeps those positions aligned with the
+     * request.
+     */
+    private List<Result<Void>> updateFirmwareFilesShared(List<String> fileIds, boolean shared) throws Exception {
+        List<Result<Void>> results = new ArrayList<>(fileIds.size());
+        for (String fileId : fileIds) {
+            results.add(firmwareManagementService.updateFirmwareFileShared(fileId, shared));
+        }
+        return results;
+    }
 }
